The reveal animation fades in new text one word at a time, and a word is whatever sits between whitespace. Text in scripts written without spaces, such as Chinese or Japanese, therefore counts as a single word, and an entire appended sentence fades in as one block. Callers should be able to choose, through the animation configuration, to have new text appear character by character instead, with a pace that suits characters. An emoji or accented letter must not be split while it appears. Callers who choose nothing must keep today's word-by-word reveal and timing.

The appended part of the text is cut up with a split on `\\s+`, and empty items are filtered out. What remains is the list of pieces that fade in one after another, and its size also drives the length of the whole reveal. That works for languages that put spaces between words. For a script that does not, the split finds nothing to cut, so the list has one item however long the sentence is.

Take an appended "今天天气很好" with the default configuration. The split returns one item, so the duration is 1 times 80, which is 80 ms, raised to the 300 ms minimum. By the easing rule described for the frames, piece 0 of 1 starts at progress 0 and its fade lasts 200/300 of the run. All six characters brighten together. A forty-character sentence gets the same single fade in the same 300 ms, so the staggered effect that is the point of this class never happens for that text.

Nothing in `AnimationConfig` helps. Its four values are all times, so a caller can make the block fade slower or faster but cannot make it come in parts. What is missing is a choice of what one piece is, and the configuration is the natural home for it because it already describes how a reveal behaves and is already handed to `animateTo`.

I add a `RevealUnit` enum with `WORD` and `CHARACTER`, and a `revealUnit` property that defaults to `WORD`. I considered detecting scripts without spaces and switching on my own. That would change what existing users see for mixed text without their asking, and it needs rules about which scripts count and what to do with a sentence that mixes two of them. An explicit option is predictable and leaves the decision with whoever knows the content.

Cutting by Kotlin `Char` would be the short way to get characters, but it is wrong here. An emoji outside the basic plane takes two `Char` values, and a letter followed by a combining accent is also two. Fading the halves separately puts a colour boundary inside one visible symbol. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries as a reader perceives them, so I use that. How well it handles long joined emoji sequences probably depends on the platform version, but a surrogate pair or a simple accent stays whole.

Whitespace needs the same treatment in both modes. A space has nothing to fade, and giving it a turn would leave a small gap in the rhythm. The word split already drops it, and the character path skips any piece that is blank. This also keeps the whitespace-only case intact: if only spaces or a newline are appended, the list is empty in either mode, and the existing early exit for an update that adds only whitespace still applies.

The time per piece has to differ. If characters used `durationPerWord`, eight of them would already come to 640 ms and hit the 600 ms cap, so almost every character reveal would run at maximum length. I add `durationPerCharacter` with a default of 25 ms. Twelve characters then come to exactly 300 ms, the minimum, and twenty-four reach 600. In between, the length follows the amount of text, as it does for words.

With the new option, "今天天气很好" gives six pieces. Six times 25 is 150 ms, raised to 300, so the total stays what it is today, but character i now starts at i/6 of the progress and the fades overlap in sequence. Twenty unspaced characters give 500 ms, where the present code gives 300 for the single block; character 10 fades from progress 0.5 to 0.9, since 200/500 is 0.4. For "hello world" the default still gives two words, 160 ms raised to 300, while character mode gives ten pieces, because the space is skipped, and 250 ms raised to 300.

Both splits feed the same list, so I keep `wordsToAnimate` as it is and only change how it is filled. The pieces have to come out in text order and be exact substrings, because the step that turns them into positions probably looks them up in the stripped text. Both splits satisfy that. Returning offsets directly would also work, but it would mean reworking that step and the frame code for no visible gain, so I prefer the smaller change.

Compatibility is mostly a matter of where the properties go. I put the two new ones after the four existing ones, so a positional construction of `AnimationConfig` keeps its meaning. The chat list adapter passes a text view, the message content and its own content processor, with no configuration, so it stays on `WORD` and gets the same split and the same 80 ms per word as before. The comments that speak only of words, including the one about the duration and the one describing the fade of piece i, need to mention the second mode.

There is a cost to accept. The frame code presumably sets a colour span for each piece on every frame, so a long passage appended at once in character mode means many more spans than the same passage in words. For text that arrives in small portions this should be fine, and the 600 ms cap bounds how long it lasts. Scripts whose letters join may also look better with whole words; that still has to be checked on a device, and it is another reason for not making characters the default.

Tests should pin the default first: "one two three" appended yields three pieces and a 300 ms reveal. For character mode, an unspaced six-character string should give six pieces, a string with spaces and a newline should give none for the whitespace, and an emoji made of a surrogate pair should come out as one piece, as should "e" with a combining accent. Two duration checks, twenty characters at 500 ms and forty capped at 600, cover the new pace.

@@ -1,9 +1,10 @@
 /*
- * Reveals text appended to a TextView by fading in each new word, and handles a small Markdown
- * subset of [label](url) links and **bold**. animateTo compares the incoming string with the last
- * content it was given and finds where the visible, markup-stripped text starts to differ. It then
- * asks a ContentProcessor for the fully styled result and runs one 0-to-1 ValueAnimator whose
- * frames set a per-word alpha span through applyRevealFrame. currentText and animator are the
+ * Reveals text appended to a TextView by fading in each new word, or each new character if the
+ * config says so, and handles a small Markdown subset of [label](url) links and **bold**.
+ * animateTo compares the incoming string with the last content it was given and finds where the
+ * visible, markup-stripped text starts to differ. It then asks a ContentProcessor for the fully
+ * styled result and runs one 0-to-1 ValueAnimator whose frames set an alpha span per word or
+ * character through applyRevealFrame. currentText and animator are the
  * shared state; cancel clears both, so the next animateTo renders without animation.
  */
 package app.ui
@@ -22,6 +23,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 class TextRevealAnimator {
     /**
@@ -105,10 +107,11 @@
             return
         }
 
-        // Leading whitespace would give an empty first item, which the filter drops.
-        val wordsToAnimate = strippedNewText.substring(animationStart, animationEnd)
-            .split(Regex("\\s+"))
-            .filter { it.isNotEmpty() }
+        // Holds words or single characters, depending on config.revealUnit, without whitespace.
+        val wordsToAnimate = splitIntoUnits(
+            strippedNewText.substring(animationStart, animationEnd),
+            config.revealUnit
+        )
 
         // Only whitespace was added; the text is already shown above, so the content is recorded
         // without animating.
@@ -131,15 +134,19 @@
         }
 
         // Calculate animation duration
-        val calculatedDuration = (wordsToAnimate.size * config.durationPerWord)
+        val durationPerUnit = when (config.revealUnit) {
+            RevealUnit.WORD -> config.durationPerWord
+            RevealUnit.CHARACTER -> config.durationPerCharacter
+        }
+        val calculatedDuration = (wordsToAnimate.size * durationPerUnit)
             .coerceAtLeast(config.minDuration)
             .coerceAtMost(config.maxDuration)
 
         // Create animator
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Word count times durationPerWord, held between minDuration and maxDuration: with the
+            // Unit count times durationPerUnit, held between minDuration and maxDuration: with the
             // defaults, 3 words give 240 ms, raised to 300, and 10 words give 800 ms, capped at
-            // 600.
+            // 600; 20 characters give 500 ms.
             duration = calculatedDuration
             interpolator = AccelerateDecelerateInterpolator()
             // Every frame starts from finalStyledText, not the hidden copy, so the per-word alpha
@@ -164,6 +171,38 @@
     }
 
     /**
+     * Splits appended text into the pieces that fade in one after another, in text order.
+     * Whitespace is left out, as there is nothing to see fading.
+     */
+    private fun splitIntoUnits(text: String, revealUnit: RevealUnit): List<String> {
+        return when (revealUnit) {
+            // Leading whitespace would give an empty first item, which the filter drops.
+            RevealUnit.WORD -> text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            RevealUnit.CHARACTER -> splitIntoCharacters(text)
+        }
+    }
+
+    /**
+     * Splits at the boundaries a reader perceives, so a surrogate pair or a letter with a
+     * combining accent stays in one piece.
+     */
+    private fun splitIntoCharacters(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (character.isNotBlank()) characters.add(character)
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    /**
+     * Handles words and, with RevealUnit.CHARACTER, single characters in the same way.
      * Word i of n fades from progress i/n to i/n plus wordAnimationDuration/calculatedDuration,
      * capped at 1, with smoothstep easing. Example: 5 words and 400 ms give word 2 the range 0.4
      * to 0.9; at progress 0.65 the local progress is 0.5, eased to 0.5, which gives alpha 127.
@@ -262,14 +301,27 @@
 
     /**
      * Times in milliseconds, as used for ValueAnimator.duration; durationPerWord scales with the
-     * word count, and wordAnimationDuration is the length of each word's own fade.
+     * word count, and wordAnimationDuration is the length of each word's own fade. With
+     * RevealUnit.CHARACTER, durationPerCharacter scales with the character count instead, and
+     * wordAnimationDuration is the length of each character's fade.
      */
     data class AnimationConfig(
         val minDuration: Long = 300,
         val maxDuration: Long = 600,
         val wordAnimationDuration: Long = 200,
-        val durationPerWord: Long = 80
+        val durationPerWord: Long = 80,
+        val revealUnit: RevealUnit = RevealUnit.WORD,
+        val durationPerCharacter: Long = 25
     )
+
+    /**
+     * What fades in as one piece. WORD splits at whitespace; CHARACTER suits scripts written
+     * without spaces, where a whole sentence would otherwise count as one word.
+     */
+    enum class RevealUnit {
+        WORD,
+        CHARACTER
+    }
 
     // Strategy pattern for content processing
     interface ContentProcessor {
